Most of the per-slot operations on the phase board spell out the same call four times, once per slot field, in hand-copied blocks. This covers touch lookup, slot refreshes, activation, serialization, the selection and fullness checks, highlighting, arranging, drag lookup and the visible-slot count. Each copy has to be kept in step by hand, and a slip in one (a wrong slot number, a missing call, a stray separator) is easy to make and hard to spot. The board should visit its slots in order one to four in one consistent way. Every result, order and short-circuit must stay exactly as it is today.

The board keeps its four slots in the protected fields cardSlot1 to cardSlot4. Nearly every public operation that touches the slots repeats one statement per field. findSlotAt has four near-identical if blocks that ask acceptsTouch and return the slot. findSlotContaining has four more that ask findAcceptingPile. refreshSlots, activate, setFaceUp and setSelectable each make four calls in a row. containsCard and isFull chain four calls with || and &&. describeSlots appends four serializations with a separator between them, and countVisibleSlots has three copied isStock tests. The intent everywhere is "for each slot, in order one to four", but the code states that intent only implicitly, by repetition.

That repetition is the awkward idiom I want to replace. Repetition alone is not the only cost. Copied blocks invite exactly the kind of slip that compiles cleanly. A block can test cardSlot3 but return cardSlot2. One line can be missed when a new call is added to three slots. A separator can be dropped in describeSlots. Reading any of these methods today means checking four lines for consistency instead of reading one.

The fields themselves cannot go away. They are protected, and subclasses such as PhaseSlotSeventeen extend Board and very probably assign them. The class comment on the fields also says all four must be non-null before initialize. So the natural move is a small private helper that returns the four fields in order, read fresh on every call. The methods then loop over what it returns. Reading the fields at call time matters: if I built an array once in the constructor, it would capture nulls, because the subclass constructors probably fill the fields only after super returns. It would also miss any later reassignment. A fresh four-element array per call avoids both problems.

I considered replacing the fields with an array outright. Subclasses would then assign into the array instead of the named fields. That breaks every subclass that writes cardSlotN, which is a compatibility break across sibling files. I also considered a List. It gains nothing over an array for a fixed, ordered set of four and adds boxing of nothing useful, so a plain array is the simplest fit.

Order is the one property every loop has to preserve, and the helper fixes it as one, two, three, four. findSlotAt's comment says the first slot whose acceptsTouch agrees wins. A for-each over the helper that returns the slot on the first true keeps that. If both cardSlot2 and cardSlot3 accept a touch, the loop returns cardSlot2 just as the copied blocks do today. findSlotContaining works the same way: it still returns the slot, not the pile that findAcceptingPile gave, and the !active guard in front of it is untouched.

The boolean chains need care because || and && short-circuit. containsCard today stops calling isSelected after the first match, and the documentation says later slots are not checked after a match. The loop returns true at the first slot whose isSelected is true, so later slots are still never asked. isFull stops at the first slot that is not full. The loop returns false at that slot and true only after all four pass, which gives the same calls and the same result. If isSelected or isFull ever had side effects, the short-circuit order would matter, and the loops keep it exactly.

describeSlots is the one place where a naive loop would change output. The current code appends a "~" after each of the first three serializations and none after the fourth. For slots serializing to a, b, c and d it returns a~b~c~d. I write the separator before every element except the first, deciding by index rather than by whether the builder is already non-empty. An empty-length check would go wrong if the first slot serialized to nothing: it would drop the separator after that empty element and shift the whole format. This string is probably what gets sent or stored for the board, so its shape must not move. With the index test, empty first serializations still give a leading empty field followed by "~". For a, b, c, d the result is still a~b~c~d.

countVisibleSlots counts the first slot unconditionally and the other three only when isStock is false. I keep the starting count of one and loop from index 1 over the rest, so cardSlot1's isStock is never consulted, exactly as now. If only cardSlot4 is a stock slot, the count starts at 1 and adds one each for cardSlot2 and cardSlot3, giving 3 before and after. If cardSlot3 and cardSlot4 are both stock, both versions give 2. The existing comment stays accurate, so I leave it.

activate still sets active and zeroes actionCount before clearing selections. Only the four clearSelected calls become a loop. refreshSlots keeps its owner-or-active-while-dealing gate, and the loop sits inside it, so outside the gate no slot is notified. setFaceUp still forwards show to each slot's setHighlighted. setSelectable still passes show as both arguments of arrangeCards. Their doc comments remain true as written.

I deliberately leave some places alone. getSlot maps 0, 1 and 2 to the first three slots and every other number, negatives included, to cardSlot4. An array index would need a range check plus a fallback to the last element, which is no clearer than the current chain. It would also tempt a reader into assuming out-of-range numbers throw. The HandArranger code relies on getSlot(0), so that mapping stays exactly as it is.

I also leave drawContents as explicit calls. It runs on every rendered frame, and the helper allocates a small array each time it is called. In a libGDX render path, per-frame garbage is worth avoiding for a cosmetic gain. The touch, drag and state methods run on input events, not every frame, so a four-element allocation there is harmless. layoutCards treats the slots as two pairs with different arithmetic and is not a uniform "for each slot" at all, so it stays as it is.

Nothing visible to callers changes. Every public method keeps its signature, return values and call order on the slots. The helper is private, so subclasses and other classes see no new surface. No imports are needed: CardPile is already in the package, and arrays and StringBuilder are plain Java. The HandArranger calls to findSlotAt, refreshSlots, activate, describeSlots, containsCard, isFull, findSlotContaining and countVisibleSlots all get what they got before.

A test should pin down the behaviours most at risk. describeSlots with stub slots serializing to a, b, c and d must give a~b~c~d, and with an empty first serialization must still begin with the separator. For containsCard, when cardSlot2 matches, cardSlot3 and cardSlot4 must never have isSelected called. isFull must stop at the first non-full slot. findSlotAt with cardSlot2 and cardSlot3 both accepting must return cardSlot2. countVisibleSlots with only cardSlot4 stock must return 3, and must ignore cardSlot1's isStock entirely. With those in place, the behaviours most at risk in the copied blocks are checked against the loops that replace them.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Returns the four slots in the order one to four. The fields are read at call time, so slots
+     * assigned by subclasses are always the ones visited. A fresh array is built on each call.
+     */
+    private CardPile[] slotsInOrder() {
+        return new CardPile[] {cardSlot1, cardSlot2, cardSlot3, cardSlot4};
+    }
+
+    /**
      * While the session is paused only cardSlot1 can come back, and only when x lies strictly
      * between i() and i() + k() and y strictly between j() and j() + l(). Points on an edge miss.
      */
@@ -103,17 +111,10 @@
         // board is active. Otherwise null is returned. The first slot whose acceptsTouch agrees
         // wins.
         if ((game.getCurrentPlayer() == owner) || (active && game.getCurrentPlayer().isDealing())) {
-            if (cardSlot1.acceptsTouch(x, y, card)) {
-                return cardSlot1;
-            }
-            if (cardSlot2.acceptsTouch(x, y, card)) {
-                return cardSlot2;
-            }
-            if (cardSlot3.acceptsTouch(x, y, card)) {
-                return cardSlot3;
-            }
-            if (cardSlot4.acceptsTouch(x, y, card)) {
-                return cardSlot4;
+            for (CardPile slot : slotsInOrder()) {
+                if (slot.acceptsTouch(x, y, card)) {
+                    return slot;
+                }
             }
         }
         return null;
@@ -125,10 +126,9 @@
      */
     public void refreshSlots(CardActor card) {
         if ((game.getCurrentPlayer() == owner) || (active && game.getCurrentPlayer().isDealing())) {
-            cardSlot1.onCardAdded(card);
-            cardSlot2.onCardAdded(card);
-            cardSlot3.onCardAdded(card);
-            cardSlot4.onCardAdded(card);
+            for (CardPile slot : slotsInOrder()) {
+                slot.onCardAdded(card);
+            }
         }
     }
 
@@ -143,10 +143,9 @@
     public void activate() {
         active = true;
         actionCount = 0;
-        cardSlot1.clearSelected();
-        cardSlot2.clearSelected();
-        cardSlot3.clearSelected();
-        cardSlot4.clearSelected();
+        for (CardPile slot : slotsInOrder()) {
+            slot.clearSelected();
+        }
     }
 
     /**
@@ -155,10 +154,13 @@
      */
     public String describeSlots() {
         StringBuilder sb = new StringBuilder();
-        sb.append(cardSlot1.serialize()).append("~");
-        sb.append(cardSlot2.serialize()).append("~");
-        sb.append(cardSlot3.serialize()).append("~");
-        sb.append(cardSlot4.serialize());
+        CardPile[] slots = slotsInOrder();
+        for (int n = 0; n < slots.length; n++) {
+            if (n > 0) {
+                sb.append("~");
+            }
+            sb.append(slots[n].serialize());
+        }
         return sb.toString();
     }
 
@@ -167,12 +169,21 @@
      * match.
      */
     public boolean containsCard(CardActor draggedCard) {
-        return cardSlot1.isSelected(draggedCard) || cardSlot2.isSelected(draggedCard)
-            || cardSlot3.isSelected(draggedCard) || cardSlot4.isSelected(draggedCard);
+        for (CardPile slot : slotsInOrder()) {
+            if (slot.isSelected(draggedCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFull() {
-        return cardSlot1.isFull() && cardSlot2.isFull() && cardSlot3.isFull() && cardSlot4.isFull();
+        for (CardPile slot : slotsInOrder()) {
+            if (!slot.isFull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -505,20 +516,18 @@
      * setHighlighted.
      */
     public void setFaceUp(boolean show) {
-        cardSlot1.setHighlighted(show);
-        cardSlot2.setHighlighted(show);
-        cardSlot3.setHighlighted(show);
-        cardSlot4.setHighlighted(show);
+        for (CardPile slot : slotsInOrder()) {
+            slot.setHighlighted(show);
+        }
     }
 
     /**
      * Passes show as both arguments of arrangeCards on every slot.
      */
     public void setSelectable(boolean show) {
-        cardSlot1.arrangeCards(show, show);
-        cardSlot2.arrangeCards(show, show);
-        cardSlot3.arrangeCards(show, show);
-        cardSlot4.arrangeCards(show, show);
+        for (CardPile slot : slotsInOrder()) {
+            slot.arrangeCards(show, show);
+        }
     }
 
     /**
@@ -530,17 +539,10 @@
         if (!active) {
             return null;
         }
-        if (cardSlot1.findAcceptingPile(draggedCard) != null) {
-            return cardSlot1;
-        }
-        if (cardSlot2.findAcceptingPile(draggedCard) != null) {
-            return cardSlot2;
-        }
-        if (cardSlot3.findAcceptingPile(draggedCard) != null) {
-            return cardSlot3;
-        }
-        if (cardSlot4.findAcceptingPile(draggedCard) != null) {
-            return cardSlot4;
+        for (CardPile slot : slotsInOrder()) {
+            if (slot.findAcceptingPile(draggedCard) != null) {
+                return slot;
+            }
         }
         return null;
     }
@@ -548,15 +550,12 @@
     // The first slot always counts; the others only when they are not stock slots
     public int countVisibleSlots() {
         // For example, if only cardSlot4 is a stock slot the count is 3.
+        CardPile[] slots = slotsInOrder();
         int count = 1;
-        if (!cardSlot2.isStock()) {
-            count++;
-        }
-        if (!cardSlot3.isStock()) {
-            count++;
-        }
-        if (!cardSlot4.isStock()) {
-            count++;
+        for (int n = 1; n < slots.length; n++) {
+            if (!slots[n].isStock()) {
+                count++;
+            }
         }
         return count;
     }
